Our profile object hands back its twenty fields only as raw strings, so every screen that shows a profile has to rebuild the same values itself. It has to pick a name when the real name is empty, join the region fields, read the school and name flags, and turn the birthday into an age. Each caller does this slightly differently, and today's checks miss null or whitespace-only values. I want the profile to offer these display-ready values directly. The raw fields and their setters and getters must keep working exactly as they do now.

Information is a plain holder of twenty String fields, each with a setter that stores the reference and a getter that returns it. The class comment says so outright: one plain setter and one plain getter per field and nothing else. The field comments add that birthday is never parsed or checked and that is_inschool is never turned into a boolean. The object knows nothing about what its own strings mean. Every consumer has to interpret them.

That interpretation is already happening in the friend search list. The adapter tests "".equals(friend.getTruename()) before using the real name, and does the same with getSchool(). The check only catches the exact empty string. A truename that is null or "  " passes it and is shown as the name. The next screen that needs a profile's name, region or age will write its own version of the same fallback, and probably get a different edge case wrong.

I see four kinds of derived value worth owning here. The first is a name to show. The second is the region fields joined into one line. The third is the birthday as a real date plus the age it implies. The fourth is the two yes/no flags, is_inschool and is_name, which are stored as strings. All four come only from the object's own fields, so they belong on the object, not on each caller.

The obvious alternative the class suggests is to change the field types: a Date birthday and boolean flags. I reject that. The setters take Strings, and the JSON mapping that fills these beans probably goes through those setters with whatever the server sends. Callers also compare getType(), getTruename() and getSchool() against string literals. Retyping any field would break deserialisation or callers. So the raw fields, setters and getters stay untouched, and the new methods sit beside them as read-only views.

I also avoid the get and is prefixes for the new methods. A JSON library that serialises by bean getters would probably treat getAge() or isInSchool() as extra properties. Naming them birthDate(), age(), displayName(), location(), inSchoolFlag() and nameFlag() keeps the bean's property set exactly as it is. The single new constant, BIRTHDAY_PATTERN, is static, so it adds no property either.

For the birthday I parse strictly with a SimpleDateFormat on "yyyy-MM-dd", with lenient mode off and Locale.US so digits are read the same on every device. Non-lenient parsing rejects impossible dates. A placeholder like "0000-00-00" fails on year and month, and "1990-02-30" fails outright instead of rolling into March. Both come back from birthDate() as null, meaning unknown. parse(String) reads from the start and ignores trailing text, so "1990-05-12 08:00:00" still yields 12 May 1990, which suits a server that probably sometimes appends a time. A blank or null birthday returns null before any parsing. A new formatter is built per call because SimpleDateFormat is not thread-safe and this bean may be read from adapters on different threads.

age() delegates to ageOn(Date) with the current time, so the computation can be tested with a fixed day. It takes the difference in calendar years and subtracts one when the month and day of birth have not yet been reached. It returns -1 when the birthday is unknown or lies after the given day. Take birthday "1990-05-12": on 11 May 2024 it gives 2024 minus 1990, which is 34, less one for the unreached day, so 33. On 12 May 2024 it gives 34. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day comparison still subtracts one. ageOn expects a non-null day, and its comment says so.

displayName() returns the trimmed truename when it is not blank, otherwise the trimmed nickname, otherwise an empty string. It never returns null, so it can go straight into a text view. Example: truename "" and nickname "Rain". The adapter's current "".equals check does catch that case, but truename "  " passes the check and shows blanks, while displayName() gives "Rain" for both.

location(separator) walks country, province, city and district in that order. It skips blank parts, trims the rest, and drops a part equal to the last one kept. That covers regions where province and city carry the same name. With "China", "Beijing", "Beijing", "Haidian" and a single space it gives "China Beijing Haidian". A caller concatenating the getters today would get "China Beijing Beijing Haidian", or the word "null" for any unset field. A null separator is treated as empty, and an all-blank region gives an empty string. Whether these fields hold names or codes is probably decided by the server. The method joins whatever text is stored.

The two flags go through one private helper. It is true only for "1" or "true" (case ignored, surrounding spaces trimmed), and false for null, blank, "0" or anything else. That the server sends "1" and "0" is probably the case, given how getType() is compared against digit strings. Accepting "true" costs nothing and guards against a boolean-shaped payload. inSchoolFlag() reads is_inschool and nameFlag() reads is_name. Neither writes back to the field.

A private isBlank helper (null, or empty after trim) is shared by all the views, so "missing" means the same thing everywhere in the class.

Several comments become false and need mending. The class comment no longer says "nothing else"; it now names the derived views. The birthday comment now says that only birthDate() and age() read the value, as BIRTHDAY_PATTERN. The is_inschool comment now points at inSchoolFlag() instead of claiming no boolean reading exists. The getter comment is narrowed to the getXxx methods and notes that the views never change a field. The setter comment stays true as it is. The new imports come from java.text and java.util only.

Tests should cover the following. displayName falls back through truename, nickname and empty for null, empty and whitespace inputs. location collapses a repeated province/city and skips holes. birthDate returns null for "0000-00-00", "1990-02-30", blank and null, and parses a value with a trailing time. ageOn returns 33 and 34 on either side of 12 May for a 1990-05-12 birthday, and -1 for a future birthday. The flags read "1", " TRUE " as true and "0", null, "yes" as false. A check that every existing getter still returns exactly what its setter stored keeps the raw contract pinned.

@@ -1,17 +1,28 @@
 /*
- * Holds twenty String profile fields, each with one plain setter and one plain getter and nothing
- * else, so the object is filled by setter calls and read back field by field. It has only the
+ * Holds twenty String profile fields, each with one plain setter and one plain getter, so the
+ * object is filled by setter calls and read back field by field. Beside the raw getters it offers
+ * read-only derived views (a display name, a joined location, the parsed birthday and age, and
+ * the two yes/no flags) so callers need not re-derive them from the strings. It has only the
  * implicit no-argument constructor, so any field never set reads as null. Unlike Login, it does
  * not implement Serializable, and it lacks Login's token, uname, uuid, eastype and activated
  * fields.
  */
 package com.welvodor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Information {
 
-    /**
-     * birthday is kept as a raw String like every other field here, and nothing in this class
-     * parses or checks its format.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * birthday is kept as a raw String like every other field here. Its setter and getter never
+     * parse or check it; only birthDate() and age() read it, as BIRTHDAY_PATTERN, and treat
+     * anything that does not match as unknown.
      */
     private String birthday;
     private String qq;
@@ -30,7 +41,8 @@
     private String weixin;
     private String headerpic;
     /**
-     * is_inschool is likewise a String; no conversion to a boolean happens in this class.
+     * is_inschool is likewise a String and is stored and returned unchanged; inSchoolFlag() only
+     * reads it as a yes/no value without altering the field.
      */
     private String is_inschool;
     private String province;
@@ -125,13 +137,65 @@
     }
 
     /**
-     * Each getter returns the stored reference as-is, which is null if its setter was never
-     * called.
+     * Each getXxx method returns the stored reference as-is, which is null if its setter was never
+     * called. The derived views beside them only read fields and never change them.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Parses birthday strictly as BIRTHDAY_PATTERN. Returns null when birthday is unset, blank or
+     * not a real calendar date, so placeholders such as "0000-00-00" count as unknown. Text after
+     * the date, such as a time of day, is ignored.
+     */
+    public Date birthDate() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is unknown or in the future.
+     */
+    public int age() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, which must not be null. Returns -1 when the birthday is
+     * unknown or falls after that day.
+     */
+    public int ageOn(Date today) {
+        Date born = birthDate();
+        if (born == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (now.before(birth)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -144,6 +208,20 @@
         return truename;
     }
 
+    /**
+     * Name to show for this profile: the trimmed truename when it is not blank, otherwise the
+     * trimmed nickname, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(truename)) {
+            return truename.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return "";
+    }
+
     public String getCountry() {
         return country;
     }
@@ -156,6 +234,33 @@
         return city;
     }
 
+    /**
+     * Joins country, province, city and district, in that order, with the given separator
+     * (treated as empty when null). Blank parts are skipped, each part is trimmed, and a part equal
+     * to the last part kept is dropped, so a province and city with the same name appear once.
+     * Returns an empty string when every part is blank.
+     */
+    public String location(String separator) {
+        String[] parts = {country, province, city, district};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            previous = value;
+        }
+        return joined.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -184,6 +289,14 @@
         return is_inschool;
     }
 
+    /**
+     * is_inschool read as a yes/no value: true only for "1" or "true" (any case, surrounding
+     * spaces ignored), false for null, blank or anything else.
+     */
+    public boolean inSchoolFlag() {
+        return isFlagSet(is_inschool);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -204,7 +317,27 @@
         return is_name;
     }
 
+    /**
+     * is_name read as a yes/no value: true only for "1" or "true" (any case, surrounding spaces
+     * ignored), false for null, blank or anything else.
+     */
+    public boolean nameFlag() {
+        return isFlagSet(is_name);
+    }
+
     public String getEmail() {
         return email;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
